The MainActivity tests cover each screen path once but leave several neighbouring cases unpinned. Nothing checks what a first start with the backend unreachable loads, or that a version stored earlier is still used then. Nothing checks that retry while still offline keeps the error screen, or that subresource network failures stay silent. Nothing checks that a reload which does load is not overtaken later by the load timeout. Nor that the onPageFinished fallback also hides the splash. These cases should be covered so a regression in the start and error flow is caught.

The test class drives MainActivity against a local HTTPS backend and reads the result from the WebView's shadow and from the activity's layouts. Each existing test walks one path: the happy start, the content check answering access false or a new version, the offline start, the two ways the page gets revealed, the load errors, retry, back handling and link routing. The paths are right, but each is pinned at one point only, and several obvious neighbours are left open.

The first gap is the backend being unreachable. contentCheckFollowsTheBackend stops the backend only after a version 7 has been stored, and asserts that the next launch still ends in "&v=7". That shows the stored version survives an outage. It does not show what happens on a first start with nothing stored, where the app has no version to fall back on. The HOME constant is documented as the URL built with no saved settings and no in_app_updates.json, which ends in v=1. With the backend down, that default is what should load, and the error screen should stay GONE. I add a test that stops the backend before the first launch and expects exactly HOME. The same test then seeds in_app_version as 5 in the "ValtetoApp" preferences and expects "&v=5" from the next launch. That pins the fallback to whatever is stored rather than to a version the backend happened to serve in the same test. Under the present tests, a start that showed the error screen when offline from the backend at first launch would pass. Under the new one it fails on assertEquals(HOME, ...).

Seeding preferences is done inline today in startLoadsHomeUrlFromSavedSettingsWithDarkTheme through RuntimeEnvironment.getApplication().getSharedPreferences. Rather than repeat that chain, I add a small savedSettings() helper returning the same preferences, which needs an import of android.content.SharedPreferences. I leave the existing inline call alone, since it works and touching it serves nothing here.

The second gap is the offline start. offlineStartShowsConnectionError checks the message and that nothing loaded. But retry only makes sense if the refresh button is there. The paused case explicitly asserts the button is GONE, so the offline case should assert it is VISIBLE and that isPaused is false. Otherwise a change that treated "offline" like "paused" would go unnoticed. I sharpen that test with those two assertions.

Retry itself is only tested when the network comes back before the click. The other half is a click while still offline. There the error screen must come back, or remain, with the same message and the refresh button still offered, and nothing may be loaded. retryRerunsTheContentCheckUnlessPaused already shows how to wait for a background check that should do nothing: Thread.sleep(500), then idleFor(100) to run what it posted. I reuse that pattern in a new test rather than await. await would need a condition that becomes true, and the point is that no load happens. Whether the app rechecks connectivity on the main thread or off it, the sleep-then-idle pattern covers both.

In the successful retry, the test ends after comparing the loaded URL with homeUrl. The page being loaded does not by itself say the error screen went away. I add that after the load the error layout is GONE and isPaused is still false. Retry should leave the activity in a normal state, not a page loaded underneath a visible error.

The third gap is subresource failures. The helper request(boolean) exists precisely to separate main-frame failures from subresource ones, and loadErrorsShowTheErrorScreen uses it for HTTP errors in both directions. For onReceivedError it only checks the main frame. A client that raised the error screen for any failed image or script would pass today. I add a subresource host-lookup failure right after the subresource HTTP error and expect the error layout to stay GONE. The anonymous WebResourceError for a host lookup is now needed more than once, so I move it into a hostLookup() helper next to request(). The existing main-frame call then uses that helper with the same code and description, so that check is unchanged.

The fourth gap is the load timeout. loadErrorsShowTheErrorScreen shows that a reload with no page callbacks at all ends on the connection error within 10_000 ms of main-looper time. It does not show the converse, which matters more to users: a reload that does finish must not be overtaken by that timer. I add a test in two halves. In the first, a main-frame error is shown, then reload, then notifyContentReady. pageLoaded must be true at once, and after idleFor(10_000) the error layout must still be GONE and the content VISIBLE. In the second, a fresh launch is reloaded and only onPageFinished arrives. After idleFor(1600) pageLoaded must be true, matching the fallback window pinned in pageIsShownWhenReadyOrAfterPageFinished. Another idleFor(10_000), well past the timeout, must still leave the error hidden. Today a timer that fired regardless of success would only be caught by chance. With these lines it is caught directly.

The fifth gap is in pageIsShownWhenReadyOrAfterPageFinished. For notifyContentReady it checks that the splash becomes INVISIBLE within 600 ms. For the onPageFinished fallback it only checks pageLoaded and contentLayout. The fallback is meant to reveal the page just as the ready signal does. If it left the splash up, the user would still be looking at the splash over a revealed page. So after the fallback is observed at 1600 ms, I idle 600 ms more and expect the splash INVISIBLE, the same bound the ready path uses.

As an example of the difference: for the fallback launch today, the test stops at contentLayout VISIBLE and would pass even if splashLayout stayed VISIBLE forever. With the new lines, idleFor(600) followed by the splash check turns that into a failure. For the reload timeout, a reload followed by notifyContentReady and idleFor(10_000) currently has no assertion at all. With the new test, an errorLayout that came back VISIBLE fails assertEquals(View.GONE, ...).

There are a few edge cases around test isolation. The backend-down test sets backend to null after stopping it, exactly as contentCheckFollowsTheBackend does, so stopBackend in @After does not stop it twice. Each Robolectric test starts with a fresh application, so preferences seeded in one test cannot leak into the HOME expectation of another. commit is used rather than apply, as in the existing login_key seeding, so the value is on disk before the next launch reads it.

Nothing in the existing assertions is loosened or removed. launch, await, idleFor, loaded and bridge keep their signatures and behaviour, so MyFirebaseMessagingServiceTest, which calls MainActivityTest.launch() and bridge(activity).notifyContentReady(), still gets what it gets today. The new helpers are private to this class.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -164,6 +165,19 @@
         };
     }
 
+    /** A failed host lookup, the network error the app answers with the connection error. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
+    /** The preferences the app keeps its settings in; tests seed them before a launch. */
+    private static SharedPreferences savedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ValtetoApp", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startLoadsHomeUrlFromSavedSettingsWithDarkTheme() {
         ActivityController<MainActivity> controller = launch();
@@ -216,11 +230,46 @@
     }
 
     @Test
+    public void backendDownAtFirstStartFallsBackToTheStoredVersion() {
+        // With nothing stored and no backend, the default home URL with v=1 is loaded and the
+        // error screen stays hidden.
+        backend.stop();
+        backend = null;
+        MainActivity first = launch().get();
+        assertEquals(HOME, loaded(first));
+        assertEquals(View.GONE, first.errorLayout.getVisibility());
+
+        // A version stored earlier is used instead of the default while the backend stays down.
+        savedSettings().edit().putInt("in_app_version", 5).commit();
+        MainActivity stored = launch().get();
+        assertTrue(loaded(stored).endsWith("&v=5"));
+        assertEquals(View.GONE, stored.errorLayout.getVisibility());
+    }
+
+    @Test
     public void offlineStartShowsConnectionError() {
         // No active network gives the connection error without any page load.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = launch().get();
         assertError(activity, "Connection error, please try again.");
+        assertNull(loaded(activity));
+        // Unlike the paused state, the connection error offers retry.
+        assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
+        assertFalse(activity.isPaused);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheConnectionError() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = launch().get();
+        activity.refreshButton.performClick();
+        // The real sleep gives any background check time to end and idleFor runs what it posted,
+        // so the asserts below see the state the retry settled in.
+        Thread.sleep(500);
+        idleFor(100);
+        assertError(activity, "Connection error, please try again.");
+        assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
+        assertFalse(activity.isPaused);
         assertNull(loaded(activity));
     }
 
@@ -246,6 +295,9 @@
         idleFor(200);
         assertTrue(fallback.pageLoaded);
         assertEquals(View.VISIBLE, fallback.contentLayout.getVisibility());
+        // The fallback hides the splash as notifyContentReady does, within 600 ms.
+        idleFor(600);
+        assertEquals(View.INVISIBLE, fallback.splashLayout.getVisibility());
     }
 
     @Test
@@ -255,11 +307,11 @@
         // An HTTP error for a subresource, not the main frame, leaves the error screen hidden.
         client.onReceivedHttpError(activity.webView, request(false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        // Neither does a network failure of a subresource.
+        client.onReceivedError(activity.webView, request(false), hostLookup());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
         // A main-frame host lookup failure shows the connection error.
-        client.onReceivedError(activity.webView, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        client.onReceivedError(activity.webView, request(true), hostLookup());
         assertError(activity, "Connection error, please try again.");
         // an error page that still finishes loading is not revealed over the error
         client.onPageFinished(activity.webView, HOME);
@@ -280,6 +332,33 @@
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         idleFor(10_000);
         assertError(activity, "Connection error, please try again.");
+    }
+
+    @Test
+    public void reloadThatLoadsIsNotTurnedIntoAnErrorLater() {
+        MainActivity activity = launch().get();
+        client(activity).onReceivedError(activity.webView, request(true), hostLookup());
+        assertError(activity, "Connection error, please try again.");
+
+        // A reload whose page reports it is ready is shown, and the load timeout seen in
+        // loadErrorsShowTheErrorScreen does not bring the error back afterwards.
+        activity.reload();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        bridge(activity).notifyContentReady();
+        assertTrue(activity.pageLoaded);
+        idleFor(10_000);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+
+        // The same holds when only onPageFinished arrives and the fallback reveals the page.
+        MainActivity fallback = launch().get();
+        fallback.reload();
+        client(fallback).onPageFinished(fallback.webView, HOME);
+        idleFor(1600);
+        assertTrue(fallback.pageLoaded);
+        idleFor(10_000);
+        assertEquals(View.GONE, fallback.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, fallback.contentLayout.getVisibility());
     }
 
     @Test
@@ -297,6 +376,9 @@
         await(() -> loaded(activity) != null);
         assertTrue(loaded(activity).endsWith("&v=3"));
         assertEquals(activity.homeUrl, loaded(activity));
+        // A successful retry leaves the error screen behind and the app unpaused.
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertFalse(activity.isPaused);
 
         // Once paused by access false, retry does nothing even though the backend now allows
         // access.
